The schema registrar nests its registration eight levels deep, but the program has no way to find that out. The number exists only as a literal inside the static block and in comments. Callers should be able to read the depth without setting off the registration, and to ask whether a given level number belongs to the nesting. What gets registered must stay exactly the same.

The static block builds one nested expression, and the outermost k call receives a bare 8, just after the enclosed k call that receives 7. The comment at the top of the block explains that the innermost call carries an EmailAccount built with 1 and that each later level uses the next integer. So the levels have a clear numbering from 1 to 8, but nothing outside the block can use it. Code that needs the depth has to repeat the 8 or read it out of the class name, and neither is tied to the value that is actually passed.

I want a public int constant for the depth, and I want the outermost k call to use it, so that the published number and the registered number are the same thing. A constant suits this better than a getter on INSTANCE. The note on INSTANCE says that a throwing static block makes class initialisation fail and leaves INSTANCE out of reach, so a getter would be useless in exactly that case and would always run the registration first. A static final int set from a literal is a compile-time constant, and reading it does not initialise the class.

Next to it I add a static check that takes a level and says whether it lies in the nesting. Its bounds are inclusive at both ends: 1 is the innermost level and the depth is the outermost. Today a caller holding 8 or 9 has nothing to ask. With the new check 8 gives true and 9 gives false, while 1 gives true and 0 gives false. Negative numbers simply give false, because the question has a sensible answer for every int and an exception would only burden the caller. Unlike reading the constant, calling this method does initialise the class, so its comment has to say so.

I considered building the nesting in a loop that runs up to the depth, which would make the number drive the structure as well. That needs a variable able to hold the result of every step, and I would have to check the declared types of e and k before relying on it. It would also rewrite a registration that works. Keeping the expression as it stands means k still receives the int 8 at the outermost level, so the call is unchanged. The price is that anyone who adds a level must raise the constant by hand, and the comment on it says what it counts. Classes that read the constant also carry its value inlined, so they need recompiling if it ever changes.

A test should pin the depth at 8 and the check at its edges: true for 1 and 8, false for 0, 9 and a negative number.

@@ -14,6 +14,17 @@
      * ExceptionInInitializerError and INSTANCE cannot be reached.
      */
     public static final SchemaRegistrarDepth8 INSTANCE = new SchemaRegistrarDepth8();
+
+    /**
+     * Number of nested levels in the registration call below. Levels are numbered from the inside
+     * out, so 1 is the innermost and DEPTH is the integer given to the outermost k. It has to be
+     * raised by hand when a level is added.
+     *
+     * This is a compile-time constant: reading it does not initialise the class and so does not
+     * run the registration.
+     */
+    public static final int DEPTH = 8;
+
     static {
         // Read from the inside out, the innermost call is e(SeatSearchState.class, new
         // EmailAccount(1)). Each level after it wraps the previous result in k with the next
@@ -65,10 +76,22 @@
                                                 7
                                         )
                                 ),
-                                8
+                                DEPTH
                         )
                 )
         );
+    }
+
+    /**
+     * Tells whether the given level is part of the nesting registered by this class. Both ends
+     * count: 1 is the innermost level and DEPTH the outermost. Any other number, negative ones
+     * included, gives false.
+     *
+     * Unlike reading DEPTH, calling this method initialises the class and so runs the
+     * registration if it has not run yet.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= 1 && level <= DEPTH;
     }
 
     /**
